The watch party invite screen closes the moment the network connection drops, even for a second, and the contacts picked so far are probably lost with it. A short drop should not end the screen. It should stay open for up to ten seconds, look dimmed, and still let people pick contacts, while inviting, sharing and editing the party name are unavailable. If the connection returns, everything works again; if not, the screen closes as it does today. Rotating the device or returning to the app restarts the wait. A screen opened without a connection should still close at once.

The cause is in bind, where the collector on viewModel.networkConnection calls navigateBack() for every false value. It has no notion of time, so a one-second drop and a permanent loss of connection are treated the same. navigateBack() hides the inner overlay if there is one and otherwise goes through the SDK host, so either way the person loses the screen they are working on.

That reaction costs more here than it would on a read-only screen, because the person is building a selection through toggleSelection. The view model holds that selection, and it probably goes away with the fragment once the screen is closed. Phones lose their connection briefly all the time, for example when they switch from Wi-Fi to mobile data, so the case is ordinary.

I want the fragment to remember that the connection is lost and to give it a fixed time to return. Ten seconds seems a reasonable length: it covers a network switch, yet it does not leave someone in front of a screen that cannot do its job. The value belongs in a named constant, because it is a judgement that may change.

I could debounce the flow inside WatchPartyInviteViewModel instead. That would hide the loss from the fragment for ten seconds, and the buttons would stay live during that time although they probably need the network. The fragment has to know about the loss at once and act on it later, so two separate reactions are needed. Leaving the screen is already the fragment's job, which makes it the natural place for the countdown too.

For the countdown I use postDelayed on the fragment's view with a single Runnable that calls navigateBack(). One shared instance makes cancelling simple, since removeCallbacks needs the same object. It also needs no coroutine machinery that this file does not already import.

Take the values true, false, true, with the last one arriving three seconds after the second. Under the present code the false calls navigateBack() immediately, and the final true comes too late to matter. Under the new code the false sets isConnectionLost, dims the screen and starts the ten-second wait. The true clears the flag, removes the callback and restores the controls, and navigateBack() is never called.

Now take false as the very first value. Today that closes the screen, and I keep this on purpose: without any connection so far there is probably no useful list to protect. A wasConnected flag tells the two situations apart. While it is false, a false value goes straight to navigateBack(), with no countdown and no dimming.

That flag creates a trap on rotation. A recreated fragment starts with fresh fields, so rotating during a drop would look like opening the screen offline, and it would close at once. I therefore write wasConnected in onSaveInstanceState and read it back in onCreate. The restored fragment then treats its first false as a drop and starts a new full wait. I do not save the remaining time, because a slightly longer wait after a rotation does no harm.

The countdown must not run while the fragment is stopped, because navigation after the state has been saved is unreliable, and collectWhenStarted already suggests that the screen only reacts while it is started. So onStop removes the callback, and onStart starts the wait again if the connection is still marked as lost. A full wait is safer than the remaining time here: the network may have returned in the background, and the collector needs a chance to deliver that before anything closes. Repeated false values are ignored while isConnectionLost is set, so they cannot keep pushing the close further away.

Leaving by other means matters as well. If the person presses back during the wait, a callback that is still pending could call navigateBack() a second time, and by then it might act on whatever screen comes next. For that reason navigateBack() itself cancels the countdown first. This covers the toolbar, the system back button and the navigation that follows a finished invite, without each of them having to remember it.

Keeping the screen open offline exposes actions that used to be out of reach, because the screen was already gone. Sharing calls viewModel.share, the invite button calls viewModel.submit, and the edit action opens the name destination. I make share and edit return early while the connection is lost, and I disable the invite button. toggleSelection stays available, since keeping the selection workable is the point of the change.

Silently ignored taps would be confusing, so the list and the invite button are drawn at half opacity during the drop. A text message would be clearer, but it needs a translated string resource, and I would rather not hard-code one. The same render function runs from setupUI, because a view created while the connection is still marked as lost must start out dimmed. In the connected state it sets full opacity and enables the button, which is probably what the layout already specifies, though that should be checked. Button visibility stays with setInviteButtonVisible, so a contact picked offline can still bring up the button, only disabled.

Nothing changes for other code. The SDK picks the watch party theme by checking for WatchPartyInviteFragment by type, and the class name and its superclass stay as they are. The new state and helper functions are all private, and ownerProducer is untouched.

Tests should pin down the timing and the branches with a controllable flow and main looper. True then false must leave the screen open before ten seconds and close it once after them. A true inside that window must cancel the close and re-enable the invite button. An initial false must close at once, while the same false after recreation from a saved true must not. I would also check that pressing back during the wait leads to exactly one navigation, and that stopping and restarting the fragment begins a full wait again.

@@ -4,7 +4,9 @@
  * WatchPartyInviteViewModel and listens for the edit-name result. Adapter clicks go to that view
  * model, and bind turns its flows into list, selection and button updates. One-shot view events
  * drive errors, loading, sharing and leaving the screen, and navigateBack picks between the inner
- * overlay host and the SDK navigator.
+ * overlay host and the SDK navigator. When the connection drops, the screen stays open for a short
+ * grace period with its network actions switched off, and closes only if the connection does not
+ * come back in time.
  */
 package io.melsator.sdk.calls.invite
 
@@ -56,10 +58,14 @@
         object : WatchPartyInviteAdapter.Listener {
             override fun onContactClick(id: String) {
 
+                // Selecting stays available while the connection is lost, so that the user can go
+                // on choosing contacts during a short drop.
                 viewModel.toggleSelection(id)
             }
 
             override fun onShareClick() {
+                if (isConnectionLost) return
+
                 viewModel.share(
                     InviteTemplate(getString(
                         R.string.slr_invite_to_watch_party_template))
@@ -67,6 +73,8 @@
             }
 
             override fun onEditClick() {
+                if (isConnectionLost) return
+
                 // Passes the current share name, or null when no share exists yet, to the
                 // edit-name destination.
                 val state = viewModel.currentState as WatchPartyInviteState
@@ -78,6 +86,23 @@
 
     private val adapter by lazy { WatchPartyInviteAdapter(adapterListener) }
 
+    /**
+     * True once a connection has been seen on this screen. It is kept in the saved state, so that
+     * a fragment recreated during a drop is not mistaken for a screen that was opened offline.
+     */
+    private var wasConnected = false
+
+    /**
+     * True from the moment an existing connection drops until it comes back.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * A single instance is used for every countdown, because removeCallbacks finds the pending
+     * callback by identity.
+     */
+    private val closeAfterGracePeriod = Runnable { navigateBack() }
+
     private val binding: SlrFragmentWatchPartyInviteBinding
         get() = viewBinding as SlrFragmentWatchPartyInviteBinding
 
@@ -89,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasConnected = savedInstanceState?.getBoolean(WAS_CONNECTED_KEY) ?: false
+
         // A null presetContacts array becomes an empty list.
         viewModel.init(args.topicId, args.presetContacts?.toList().orEmpty())
 
@@ -106,6 +133,19 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped, so the full grace period
+        // starts again and leaves time for the current network state to arrive.
+        if (isConnectionLost) startOfflineCountdown()
+    }
+
+    override fun onStop() {
+        // The screen must not navigate while it is stopped.
+        stopOfflineCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so it is detached here to drop its link to the old
         // RecyclerView.
@@ -119,6 +159,11 @@
         viewModel.onShareResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_CONNECTED_KEY, wasConnected)
+    }
+
     override fun onBackPressed(view: View?) {
         view?.let { it.hideKeyboard()}
         navigateBack()
@@ -129,12 +174,13 @@
         binding.toolbar.toolbarAction.setOnClickListener { navigateBack() }
         binding.slRV.adapter = adapter
         binding.slInviteBtn.setOnClickListener { viewModel.submit() }
+        // The view can be created again while the connection is still lost.
+        renderConnectionState()
     }
 
     private fun bind() {
         viewModel.networkConnection.collectWhenStarted {
-            // Losing the network connection closes the screen.
-            if (!it) navigateBack()
+            onConnectionChanged(it)
         }
 
         viewModel.selectedIds.collectWhenStarted {
@@ -173,7 +219,50 @@
         }
     }
 
+    /**
+     * Closes the screen at once if it has never had a connection. A connection that drops later
+     * gets a grace period to come back before the screen closes.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            wasConnected = true
+            isConnectionLost = false
+            stopOfflineCountdown()
+            renderConnectionState()
+        } else if (!wasConnected) {
+            navigateBack()
+        } else if (!isConnectionLost) {
+            // Repeated offline values do not get here, so they cannot extend the countdown.
+            isConnectionLost = true
+            startOfflineCountdown()
+            renderConnectionState()
+        }
+    }
+
+    private fun startOfflineCountdown() {
+        stopOfflineCountdown()
+        view?.postDelayed(closeAfterGracePeriod, OFFLINE_GRACE_PERIOD_MS)
+    }
+
+    private fun stopOfflineCountdown() {
+        view?.removeCallbacks(closeAfterGracePeriod)
+    }
+
+    /**
+     * Dims the list and the invite button while the connection is lost. The button is disabled as
+     * well, but its visibility still depends only on the selection.
+     */
+    private fun renderConnectionState() {
+        val contentAlpha = if (isConnectionLost) OFFLINE_ALPHA else 1f
+        binding.slRV.alpha = contentAlpha
+        binding.slInviteBtn.alpha = contentAlpha
+        binding.slInviteBtn.isEnabled = !isConnectionLost
+    }
+
     private fun navigateBack() {
+        // A countdown left pending here could navigate a second time after the screen is gone.
+        stopOfflineCountdown()
+
         // If an inner overlay host with a navigator exists, the overlay is hidden and the SDK
         // branch is skipped.
         this.findInnerOverlayHost()?.innerNavigator?.showOverlay(false) ?:
@@ -206,4 +295,18 @@
         // An 80dp bottom padding keeps the last rows clear of the invite button while it is shown.
         binding.slRV.setPadding(0, 0, 0, if (isVisible) 80f.dp else 0)
     }
+
+    private companion object {
+        const val WAS_CONNECTED_KEY = "SLR_WatchPartyInviteFragment_WAS_CONNECTED_KEY"
+
+        /**
+         * How long a dropped connection may take to come back before the screen closes.
+         */
+        const val OFFLINE_GRACE_PERIOD_MS = 10_000L
+
+        /**
+         * Opacity of the list and the invite button while the connection is lost.
+         */
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
